The login test's later steps can be satisfied by what earlier steps left behind. The welcome check ends on any toast, even one shown before the right password was sent. The wrong-password step only checks that an error dialog appears. It does not check that no token was saved or that no new dashboard was started. That error dialog is also never closed, so logout's "latest dialog" could be the stale error instead of the confirmation. Each check should rest only on what its own step produced, and a failed login must visibly leave nothing behind.

The test walks one user through the login page: the Google card, a wrong password, the right password, the signed-in profile, and logout from settings. Most checks ask Robolectric for its most recent record of something: the latest dialog, the latest toast, the next started intent. That is fine when only one such thing can exist at that moment. But the flow builds up several dialogs, possibly several toasts, and several recorded intents in a single activity. So a "latest" or "next" lookup can return a leftover from an earlier step without anyone noticing.

Take the welcome first. The present wait passes `ShadowToast.getTextOfLatestToast()` to `waitFor`, and its comment admits that this only waits for some toast to appear. If any toast was shown earlier, the wait ends at once. Then `assertEquals("Logged in", ...)` runs before the real welcome may have arrived. Suppose the failed attempt had shown a toast saying "Please wait". The wait would finish on the first poll, and the assertion would compare "Logged in" with "Please wait" and fail, even though the login was only slow. The lambda also returns a String, while every other condition handed to `waitFor` returns a boolean or a Boolean. Its own comment describes polling until the result is true.

I want the wait to end only on a toast shown after the second click. `ShadowToast.shownToastCount()` gives exactly that. I take the count before clicking and poll until it is greater. In the example, the count is 1 before the click, and the wait ends only when it reaches 2. The following assertion then checks the text of a toast that belongs to this step. I could instead wait until the latest text equals "Logged in". But then a wrong message would turn into a long time-out instead of a direct comparison failure, and the error would say less.

The wrong-password step is weaker than it looks. It proves the app complained. It does not prove the app refused. The test later takes the token with a plain `getString("auth", null)` and the new dashboard with `next(dashboard, DashboardActivity.class)`. A token saved by the failed attempt would be overwritten, so it would go unseen. A dashboard intent recorded by the failed attempt is worse: `next` would take it as the one started by the right password. After the error dialog shows, I therefore assert that no token is stored and that `shadowOf(dashboard).getNextStartedActivity()` is null. Consuming the intent there is harmless, because a non-null result fails the test anyway. The Google intent was already taken right after the card click, so nothing legitimate is waiting in that queue.

The same step leaves the error dialog open for the rest of the test. That matters most at logout. The current line calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_customdialog_positive).performClick()` in one chain. If the confirmation is not shown, or not shown in a way Robolectric records, the latest dialog is still the login error. It probably has no positive button of that id, so the chain throws a NullPointerException that says nothing about logout. I keep a reference to the error dialog once it is seen. Later I take the latest dialog into a local and assert it is not the same object and that it is showing, then click its positive button. A failure then says clearly that no confirmation appeared.

I also close the error dialog once its checks are done, with `dismiss()`, as a user would before typing the password again. The second attempt then starts with a clean screen. Once dismissed, the dialog can no longer pass an "is showing" test.

That leads to `dialogShows`. Today it accepts any latest dialog whose views contain the message, whether or not that dialog is still on screen. I add `dialog.isShowing()` to the condition. A null or dismissed latest dialog now gives false and keeps `waitFor` polling. This only tightens the wrong-password check, and its result stays a Boolean.

The opening state deserves a check too. The header promises a fresh, signed-out dashboard, but nothing asserts it. If a token were already in preferences, the later 200 could come from that token and not from this login. One `assertNull` on the stored token, right after the dashboard is built and shown, pins this down.

Reading the "auth" preference now happens four times: at the start, after the failed attempt, after the successful login, and after logout. I move the lookup into a small private helper that returns the stored token or null. I do not know whether `app()` is static, since it comes from `JobTest`, so I make the helper an instance method. It is only called from the test method. The comment on the post-logout check refers to `getString` returning its default. I reword it to describe the helper's null result, which holds for the same reason.

After the successful login I also assert that the token is not null before asking the server about it. `status` puts the value straight into the Authorization header. With a null token, `setRequestProperty` would probably send no header at all, and the following `assertEquals(200, ...)` would fail with a bare status code. That hides the real cause, which is that nothing was saved.

Several checks get stricter and none gets looser. The Google class-name assertion, the 200 and the 401, the result code 2222, the message texts and `waitFor`'s limits all stay as they are. `status`, `select` and `profileTab` stay untouched. The file header says a wrong password must bring up an error dialog. I extend that sentence so it also says the failed attempt leaves no token and no new dashboard behind, which keeps the description true.

Some edge cases need thought. Is the failed login's answer really processed by the time I check for intents and tokens? It is, because the dialog that `waitFor` saw is shown by that answer, and `waitFor` idles the main looper while polling. Is the toast count safe from toasts shown before the second click? It is, because it is read after the password is set and before the click. The count is a primitive captured by the lambda, so it has to be a local that is never reassigned. Does dismissing the error dialog change which dialog `getLatestDialog` returns? It probably does not. Robolectric keeps the last shown dialog until a newer one is shown, which is exactly why the identity check at logout is needed.

New imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's Assert. `Dialog`, `ShadowDialog`, `ShadowToast` and `PreferenceManager` are already imported. Afterwards the test pins down six things: the page starts without a token, a wrong password shows a visible error and leaves no token or intent, the welcome toast is new, the stored token exists and the server accepts it, the logout confirmation is a fresh dialog on screen, and logout clears the token both locally and on the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the login page from a fresh, signed-out dashboard using the helpers inherited from
  * JobTest. The Google card must start the sign-in hub activity, a wrong password must bring up an
- * error dialog, and the right password must store an "auth" token that the server accepts. That
+ * error dialog and leave neither a token nor a new dashboard behind, and the right password must
+ * store an "auth" token that the server accepts. That
  * token is then carried through the signed-in dashboard into profile settings. There, logout must
  * clear the token from preferences and make the server reject it. The status helper asks the
  * server directly over HTTP, so those checks see the server's state rather than what the app
@@ -10,7 +11,10 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,9 @@
         DashboardActivity dashboard = profileTab();
         // show only prints the screen's texts to standard output and asserts nothing.
         show(dashboard);
+        // The page must start signed out, or a token left over from elsewhere could pass for the
+        // one this login stores.
+        assertNull(storedToken());
 
         dashboard.findViewById(R.id.cv_google_login).performClick();
         // Robolectric records the started intent instead of launching anything, so only the target
@@ -58,16 +65,29 @@
         // The login answer arrives off the main thread, so waitFor idles the main looper and polls
         // dialogShows until it returns true, giving up after 100 tries about 100 ms apart.
         waitFor(() -> dialogShows("Invalid email or password"), "the wrong password's error");
+        // A rejected login must leave nothing behind: no token in preferences and no new
+        // dashboard. An intent recorded here would otherwise be taken by next below as if the
+        // right password had started it.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNull(storedToken());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The error is closed as a user would close it, so it is not on screen during the second
+        // attempt and cannot be mistaken later for a newer dialog.
+        error.dismiss();
 
         ((EditText) dashboard.findViewById(R.id.et_login_password)).setText("sita1234");
+        // Only a toast shown after this click counts as the welcome, so the count is taken first.
+        int toasts = ShadowToast.shownToastCount();
         dashboard.findViewById(R.id.btn_login).performClick();
-        // getTextOfLatestToast is null until a toast has been shown, so this only waits for one to
-        // appear; the next assertion checks its text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast(), "the welcome");
+        // waitFor polls until the count grows, so an earlier toast cannot end the wait; the next
+        // assertion checks the new toast's text.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts, "the welcome");
         assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
         // The token is kept in a local variable so it can be replayed against the server after
-        // logout has removed it from preferences.
-        String token = PreferenceManager.getDefaultSharedPreferences(app()).getString("auth", null);
+        // logout has removed it from preferences. A missing token fails here instead of showing
+        // up only as a bare status code from a request without an Authorization header.
+        String token = storedToken();
+        assertNotNull(token);
         // A 200 on the profile request shows that the server itself accepts the stored token, not
         // just that the app saved something.
         assertEquals(200, status(token));
@@ -82,11 +102,16 @@
         ProfileSettingActivity settings = next(signedIn, ProfileSettingActivity.class);
         settings.findViewById(R.id.tv_profile_setting_logout).performClick();
         // Logout asks for confirmation in a custom dialog, and the positive button carries it out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_customdialog_positive).performClick();
+        // The latest dialog must be a new one that is showing; the dismissed login error would
+        // otherwise stand in for it and has no positive button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(error, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_customdialog_positive).performClick();
         // Checks the exact result code that the settings screen sets after logout.
         assertEquals(2222, shadowOf(settings).getResultCode());
-        // getString returns its null default here only once the "auth" entry is gone.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app()).getString("auth", null));
+        // storedToken returns null here only once the "auth" entry is gone.
+        assertNull(storedToken());
         // The old token is polled until the profile request answers 401; a status that never
         // becomes 401 fails once waitFor runs out of tries.
         waitFor(() -> status(token) == 401, "the server to end the session");
@@ -101,6 +126,11 @@
         return dashboard;
     }
 
+    /** The session token stored under "auth" in the default preferences, or null if there is none. */
+    private String storedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString("auth", null);
+    }
+
     private static void select(Activity dashboard, int tab) {
         // The navigation view's first child is its menu view, whose children are the item views in
         // menu order, so tab 4 is the fifth item. Clicking that item view follows the same path as
@@ -111,11 +141,11 @@
 
     /** Whether the latest dialog (the app's snackbar) shows the message. */
     private static Boolean dialogShows(String message) {
-        // A null latest dialog gives false, which keeps waitFor polling. Otherwise every view
-        // under the decor view is searched, so a nested TextView that contains the message also
-        // counts.
+        // A null or dismissed latest dialog gives false, which keeps waitFor polling. Otherwise
+        // every view under the decor view is searched, so a nested TextView that contains the
+        // message also counts.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && views(dialog.getWindow().getDecorView()).stream()
+        return dialog != null && dialog.isShowing() && views(dialog.getWindow().getDecorView()).stream()
                 .anyMatch(v -> v instanceof TextView && ((TextView) v).getText().toString().contains(message));
     }
 
